Trade rows are supposed to tolerate a null entry in a trade's card lists: both card mats skip such entries and log them. Today that tolerance never comes into play. The list of player ids built before the mats are filled calls a method on every card, so one null card crashes the row. Past that, the leftover-slot clearing counts null entries, which can leave a recycled row showing an old card. The offset for my cards in the shared id list also counts them. A card beyond the mat's rows crashes too.

A trade with gaps or too many cards should show exactly its real cards, with correct click positions, and no stale or crashing slots.

The row binding for a trade builds one combined list of player ids, with a parallel list of offer flags. Their cards come first and then mine. Each card view's click listener gets both lists and a position in them. The two mat fillers, fillOtherCardMat and fillMyCardMat, skip a null PlayerCard with a log line and do not advance cardCount, so the next real card takes the freed slot. That skip shows the code means to survive gaps in getTheirCards() or getMyCards().

The intent breaks before the mats are even reached. The loops that build cardPlayerIds call card.getPlayerId() on every element without a check. Any null in either list throws a NullPointerException while the row is being bound. So the null handling in the fillers is dead code today, and a trade with a hole in its card list takes down the whole list row.

Fixing only that first crash would expose two more mismatches, both caused by mixing "entries in the list" with "cards that got a slot".

The first is in clearUnusedSlots. It receives the raw list and uses cards.size() as the number of used slots. With three entries of which one is null, the filler places two cards in row 0, slots 0 and 1. clearUnusedSlots then computes fullRowCount 1 and starts hiding at row 1. Row 0 slot 2 is never touched. In a recycled row that slot keeps the previous trade's card image, its visibility and its click listener.

The second is in fillMyCardMat, where myCardIndex is theirCards.size() + cardCount. If their list holds a null, the id list, once nulls are skipped there, is one shorter than that offset assumes. Every one of my cards would then point one or more places too far. The last of them would point past the end of cardPlayerIds.

My fix makes every place count the same thing: cards that actually occupy a slot. In bindTradeView both id-building loops skip null cards. Right after their loop I take cardPlayerIds.size() as theirCardCount. That number is exactly how many of their cards the other mat will place, because fillOtherCardMat also skips nulls and uses its running cardCount as the listener position. I pass theirCardCount to fillMyCardMat in place of the theirCards list. myCardIndex becomes theirCardCount + cardCount. fillMyCardMat only used theirCards for its size, so nothing else in it changes.

clearUnusedSlots changes to take an int numCards instead of the list. Both fillers pass their final cardCount, which is the number of cards they placed. The body already works from numCards, so only the signature, the first line and the doc comment change. The method is private, so no caller outside the file is affected.

While tying slot counts to cards, I also deal with the other way the mapping fails: more cards than the mat has slots. The comment in fillOtherCardMat already says the mat must have enough rows or getChildAt returns null. That null row is then dereferenced at once. Both fillers now check fullRowCount against the mat's getChildCount() before looking up the row. When a card has no row, they log through AppLog.log, in the same style as the null-card message, and stop filling. Stopping, rather than skipping, is right here. Every later card would also fall outside the mat, and cardCount must stay equal to the number of cards placed for the clearing step. After such a break, clearUnusedSlots gets a count that fills every row, so its loop starts at or past the last row and hides nothing. That is correct, because all slots are in use.

I considered changing the loops to count by index and fill a slot for every entry, null or not, leaving null slots blank. That would keep positions equal to list indices, but it leaves a visible hole where nothing exists and needs a separate "blank slot" path. The existing skip-and-compact behaviour is what the fillers already do, so I align the id lists and the clearing step with it rather than the reverse. I also considered filtering nulls out of getTheirCards() and getMyCards() once up front. That would need a new list per bind and would duplicate the skip and log the fillers already do. Skipping in the id loops is smaller and keeps each place responsible for its own iteration.

Here is a worked example. Take their cards [A, null, B] and my cards [C]. Today, building cardPlayerIds throws on the null. Once that crash is fixed but nothing else is, their mat would place A and B in slots 0 and 1. Clearing would start at row 1, so slot 2 of row 0 would keep stale content. C would get myCardIndex 3 against an id list of length 3. With the full fix, cardPlayerIds is [A, B, C] and offers is [false, false, true]. theirCardCount is 2. clearUnusedSlots(2) sees partialRowCount 2 on row 0 and clears only child 2, then hides rows from 1 on. C's listener gets position 2, which is C.

A second example, with no nulls: four cards of theirs and two of mine. Before and after, the id list has six entries. Their cards take positions 0 to 3 and mine take positions 4 and 5. clearUnusedSlots is called with 4 and 2, exactly as cards.size() gave before. So ordinary trades bind exactly as they do now.

Some edge cases. A list made only of nulls yields no ids. The filler places nothing, and clearUnusedSlots(0) hides every row as GONE, the same result as an empty list gives today. The overflow break does not touch the id lists, so cards with no slot still have ids there. Click positions of the cards that are shown are unaffected, because the shown cards come first in each group. highlightPlayers walks the my-card mat by view, not by list, so it is not affected.

Callers keep their view of the code: TradesAdapter and the tests call bindTradeView and bindFanView with the same arguments as before. The only public-facing difference is that a trade with a null card now binds instead of throwing. I mend the comments that this makes false: the one in bindTradeView about how the combined list is built, the mat-capacity remark in fillOtherCardMat, the myCardIndex example in fillMyCardMat, and the clearUnusedSlots doc, which now states that numCards counts placed cards.

A test should bind a trade whose their-cards list has a null in the middle into a row that already showed three cards. It should then check that the third slot of the first row is INVISIBLE and that clicking my first card reports the right player id. A second test should bind more cards than the mat has slots and check that no exception is thrown and every slot is visible.

@@ -312,15 +312,21 @@
 
         // Builds one combined list of player ids with a matching list of flags, their cards first
         // (false) and then mine (true). The click listeners receive both lists and a position in
-        // them.
+        // them. Null cards are left out here just as the mats skip them, so a card's position in
+        // these lists matches the running index the mats give it.
         ArrayList<String> cardPlayerIds = new ArrayList<String>();
         ArrayList<Boolean> offers = new ArrayList<Boolean>();
         for(PlayerCard card : theirCards) {
+            if (card == null) continue;
             cardPlayerIds.add(card.getPlayerId());
             offers.add(false);
         }
 
+        // Number of their cards that take a place in the lists; my cards start at this position.
+        int theirCardCount = cardPlayerIds.size();
+
         for(PlayerCard card : myCards) {
+            if (card == null) continue;
             cardPlayerIds.add(card.getPlayerId());
             offers.add(true);
         }
@@ -334,7 +340,7 @@
 
         // set my cards
         LinearLayout myCardMat = convertView.findViewById(R.id.my_card_mat);
-        fillMyCardMat(myCards, theirCards, myCardMat, context, root, cardCommand, trade, counts, cardPlayerIds, offers, isReadOnly);
+        fillMyCardMat(myCards, theirCardCount, myCardMat, context, root, cardCommand, trade, counts, cardPlayerIds, offers, isReadOnly);
 
         StarsCollection tradeRatingView = convertView.findViewById(R.id.tradeRatingView);
 
@@ -370,12 +376,16 @@
             }
 
             // Maps the running index to a slot: for example, index 4 goes to row 1 (4 / 3), column
-            // 1 (4 % 3). The mat must have that many rows or getChildAt returns null.
+            // 1 (4 % 3). A card past the mat's last row has no slot, and filling stops there.
             int fullRowCount = (cardCount / 3);
             int partialRowCount = cardCount % 3;
 
             // A null card is skipped before cardCount is increased, so the next card takes its
             // slot.
+            if (fullRowCount >= theirCardMat.getChildCount()) {
+                AppLog.log(ViewTradesPageFragment.class, "No slot left in otherCardMat for card " + cardCount);
+                break;
+            }
             LinearLayout row = (LinearLayout) theirCardMat.getChildAt(fullRowCount);
             final CardFlipper card_view = (CardFlipper)row.getChildAt(partialRowCount);
 
@@ -424,7 +434,8 @@
             cardCount++;
         }
 
-        clearUnusedSlots(cards, theirCardMat);
+        // cardCount now holds the number of cards placed, which leaves out null entries.
+        clearUnusedSlots(cardCount, theirCardMat);
     }
 
     /**
@@ -432,7 +443,7 @@
      * colour and passes the card's offset position in the combined list.
      */
     private static void fillMyCardMat(ArrayList<PlayerCard> cards,
-                                      ArrayList<PlayerCard> theirCards, LinearLayout myCardMat, Context context, ViewGroup root, CardCommand cardCommand, TradeItem trade,
+                                      int theirCardCount, LinearLayout myCardMat, Context context, ViewGroup root, CardCommand cardCommand, TradeItem trade,
                                       HashMap<String, Integer> counts, ArrayList<String> cardPlayerIds,
                                       ArrayList<Boolean> offers,
                                       boolean isReadOnly) {
@@ -444,14 +455,18 @@
                 continue;
             }
 
-            // my cards follow their cards in the id and offer lists
-            int myCardIndex = theirCards.size() + cardCount;
-
-            // With 2 of their cards, my card at cardCount 0 gets myCardIndex 2 while still going
-            // to row 0, column 0 of its own mat.
+            // my cards follow their non-null cards in the id and offer lists
+            int myCardIndex = theirCardCount + cardCount;
+
+            // With 2 non-null cards of theirs, my card at cardCount 0 gets myCardIndex 2 while
+            // still going to row 0, column 0 of its own mat.
             int fullRowCount = (cardCount / 3);
             int partialRowCount = cardCount % 3;
 
+            if (fullRowCount >= myCardMat.getChildCount()) {
+                AppLog.log(ViewTradesPageFragment.class, "No slot left in myCardMat for card " + cardCount);
+                break;
+            }
             LinearLayout row = (LinearLayout) myCardMat.getChildAt(fullRowCount);
             final CardFlipper card_view = (CardFlipper)row.getChildAt(partialRowCount);
 
@@ -497,17 +512,17 @@
             cardCount++;
         }
 
-        clearUnusedSlots(cards, myCardMat);
-    }
-
-
-    /**
-     * Hides every slot past the last card. Slots left over in a partly filled row are made
-     * INVISIBLE so the cards beside them keep their places; rows with no cards are set to GONE so
-     * they take no space.
-     */
-    private static void clearUnusedSlots(ArrayList<PlayerCard> cards, LinearLayout cardMat) {
-        int numCards = cards.size();
+        clearUnusedSlots(cardCount, myCardMat);
+    }
+
+
+    /**
+     * Hides every slot past the last card placed. numCards is the number of cards that got a
+     * slot, not the size of the card list, so null entries skipped by the fillers do not leave a
+     * stale slot showing. Slots left over in a partly filled row are made INVISIBLE so the cards
+     * beside them keep their places; rows with no cards are set to GONE so they take no space.
+     */
+    private static void clearUnusedSlots(int numCards, LinearLayout cardMat) {
         // The row where hiding starts is fullRowCount; for example, 4 cards give fullRowCount 1
         // and partialRowCount 1, so row 0 is left as it is.
         int fullRowCount = (numCards / 3);
